The walk filter's tests only follow the unit picker through to a chosen unit. Nothing covers a user who opens the picker and goes back without choosing. Cover that case, so that a filter that breaks or changes its unit row on a cancelled pick is caught.

The walk filter test opens the filter with the act-on walk extras, waits for the unit row to finish loading, taps `unit_ll` and carries on to an applied filter whose unit has store id "101". That is the path where a unit comes back. Going back from the picker is just as ordinary, and it hands the filter a result with a different code and probably no data. A result handler that reads the data without looking at the code would fail there, and this walk test would still pass.

I want a separate test rather than more steps in the existing one. That one already ends by applying the filter, and a cancelled pick in its middle would blur which step failed. Both tests need the same opening, with the same six extras and the same wait on `unitProgressBar`, so I move that into a small `openWalkFilter` helper. The existing test keeps its intent, its wait and all its checks, and simply starts from the helper.

The new test reads the text of `tvUnit` before the picker opens and compares against that, not against a fixed string. The row may show a hint, or a unit kept from an earlier filter, and the rule is only that backing out does not change it. If the row reads "Any" beforehand, it must read "Any" afterwards; if it reads a store's name, that name must stay. The picker is left only once its two stores are listed, so no unit load is still running when the test moves on.

I pass on the result code and intent that the picker really holds after `onBackPressed`, instead of making up a cancelled result. That way the test also notices a picker that wrongly returns a unit on back. It checks that the picker is finishing too, since otherwise back would not have left it. I expect the filter to ignore such a result already, but that still has to be checked by running the test.

@@ -104,13 +104,19 @@
         assertTrue(filter.findViewById(R.id.btn_apply).isShown());
     }
 
-    @Test
-    public void walkFilterAppliesATitleAndAUnitPickedBySearch() {
+    /** The filter as the "act on" walk list opens it, its unit row loaded. */
+    private static SurveyFilterActivity openWalkFilter() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyFilterActivity.class)
                 .putExtra("txnCategory", "R").putExtra("isTeldaLio", true).putExtra("isActOnForm", true)
                 .putExtra("isScheduleWalk", false).putExtra("myWalk", false).putExtra("tabCode", "tab-sw-act-on");
         SurveyFilterActivity filter = Robolectric.buildActivity(SurveyFilterActivity.class, intent).setup().get();
         SignIn.waitUntil(() -> filter.findViewById(R.id.unitProgressBar).getVisibility() != View.VISIBLE);
+        return filter;
+    }
+
+    @Test
+    public void walkFilterAppliesATitleAndAUnitPickedBySearch() {
+        SurveyFilterActivity filter = openWalkFilter();
 
         filter.findViewById(R.id.unit_ll).performClick();
         Intent pick = shadowOf(filter).getNextStartedActivityForResult().intent;
@@ -140,4 +146,23 @@
         assertEquals("Cooler", applied.queryTitle);
         assertEquals("101", applied.unit.getStoreId());
     }
+
+    @Test
+    public void backingOutOfTheUnitPickerLeavesTheUnitAsItWas() {
+        SurveyFilterActivity filter = openWalkFilter();
+        TextView unit = filter.findViewById(R.id.tvUnit);
+        String before = unit.getText().toString();
+
+        filter.findViewById(R.id.unit_ll).performClick();
+        Intent pick = shadowOf(filter).getNextStartedActivityForResult().intent;
+        SearchActivity picker = Robolectric.buildActivity(SearchActivity.class, pick).setup().get();
+        RecyclerView results = picker.findViewById(R.id.resultList);
+        SignIn.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+
+        // The filter gets whatever the picker left with, as the system would hand it over.
+        shadowOf(filter).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, unit.getText().toString());
+    }
 }
